The NeoForge network helper's send methods silently discard anything they cannot send. If common code passes a `null`, an object that is not a `CustomPacketPayload`, or one of our own server-bound packets to `sendToClient` or `sendToAllClients`, nothing tells anyone. The packet either vanishes with no trace or, for server-bound payloads, probably fails later somewhere deep in NeoForge's network stack.

Misuse should fail at the call site instead, with a message that says what was passed and why it cannot go to clients. Valid client-bound payloads must keep going out exactly as they do now.

Today `sendToClient` and `sendToAllClients` share one pattern. Each has an `if (packet instanceof CustomPacketPayload payload)` block around the `PacketDistributor` call and no else branch. The comment in `sendToClient` says it outright: any object that is not a `CustomPacketPayload` is dropped without sending or error. A `null` packet takes the same path, because `instanceof` is false for `null`. The class header comment repeats the rule: the send methods only send objects that implement `CustomPacketPayload`.

That silent drop is the weakness. The interface takes `Object`, so the compiler cannot stop common code from passing the wrong thing. When that happens on this platform, the symptom is only a client that never updates: a chain that does not attach, or slack that does not sync. Nothing points back to the bad call.

There is a second, subtler gap. `ChainBreakC2SPacket` and `DecorationRemoveC2SPacket` do implement `CustomPacketPayload`, so they pass the `instanceof` test. But `register` binds them with `playToServer` only. Handing one of them to `sendToClient` today reaches `PacketDistributor.sendToPlayer`, and what happens next is up to NeoForge. Probably it rejects a payload that has no client-bound registration, with an error far from our code that does not name our call.

I want both methods to reject these cases up front with an `IllegalArgumentException`. The message should name the action, the offending class or payload id, and the reason. I prefer an exception to quietly ignoring, because every such call is a programming error in this mod. The common packet classes are probably all payload records with a `TYPE` and a `STREAM_CODEC`, so correct callers never hit the new branches. Client-bound payloads still reach `PacketDistributor.sendToPlayer` and `sendToAllPlayers` unchanged.

I considered a quieter option: keep dropping and only add an else branch with some diagnostic. That keeps the failure invisible at runtime and does not help the server-bound case. I also considered checking against the full list of client-bound types. That would wrongly reject payloads that are legitimately registered by some other means, and it would duplicate seven entries that drift easily. Rejecting only our two known server-bound types is narrow and certain.

The server-bound types go into a `Set<CustomPacketPayload.Type<?>>` built with `Set.of` from `ChainBreakC2SPacket.TYPE` and `DecorationRemoveC2SPacket.TYPE`. The check asks whether it contains `payload.type()`. A payload type is a record keyed by its id, so set membership works by value. The set does duplicate the `playToServer` calls in `register`, so I put a comment beside it saying the two must stay in step. This needs a new `java.util.Set` import.

Both send methods need the same validation with a different verb in the message. So I put it in one private static helper that takes the packet and an action string and returns the `CustomPacketPayload` or throws. It checks three things in order. `null` first, so the message says "packet is null" instead of touching `getClass()`. Then the `instanceof` test, whose message names the class with `getName()`. Then the server-bound check, whose message gives `payload.type().id()` and the simple class name. The negated pattern `!(packet instanceof CustomPacketPayload payload)` throws in its body, so `payload` stays in scope afterwards under flow scoping, and the helper can use it directly.

Take an example. Today, `sendToAllClients(server, "hello")` fails the `instanceof` check and returns with nothing sent and nothing reported. Afterwards it throws `IllegalArgumentException` with the message "Cannot broadcast to all clients: java.lang.String does not implement CustomPacketPayload".

Second example: `sendToClient(player, someChainBreakPacket)`. Today it passes the `instanceof` check and is handed to `PacketDistributor.sendToPlayer`. Afterwards it throws before reaching the distributor, with "Cannot send to a client: payload " followed by that packet's type id, then " (ChainBreakC2SPacket) is server-bound and is only registered for client-to-server traffic". A `ChainAttachS2CPacket` behaves as before in both methods.

Edge cases. A `null` packet now throws where it used to be silently ignored; I treat that as intended, since a caller passing `null` has a bug. The `player` and `server` parameters are not touched by this work: `sendToAllClients` still ignores `server` and relies on `PacketDistributor.sendToAllPlayers`. `registerClientReceiver` stays a no-op. The handlers inside `register` are unchanged, including the one for `DecorationRemoveC2SPacket` that only receives the player.

Three comments become false and need mending. The header's sentence about the send methods is now wrong about the outcome, so I restate it as accepting only client-bound payloads and throwing for anything else. The "dropped without sending or error" comment in `sendToClient` gets replaced. The "non-payload objects are dropped as in sendToClient" comment in `sendToAllClients` becomes a note that it rejects the same inputs. The only wiring that reaches this class from outside is `ConnectibleChains` adding `NeoForgeNetworkHelper::register` to the mod bus, and `register` keeps its signature and behaviour, so that listener is unaffected.

A test should pin down four behaviours:
- A `null` packet, a plain `String`, and each of the two server-bound payloads each raise `IllegalArgumentException` from both send methods.
- The message contains the action and the class name or payload id.
- A client-bound payload does not throw the new exception.
- The server-bound set matches the `playToServer` registrations. A test that registers against a recording registrar and compares both sides would catch drift if a new C2S packet is added later.

@@ -3,7 +3,8 @@
  * PacketDistributor. register has to run when the payload-registration event fires; it pairs each
  * payload type with its stream codec and a handler, seven client-bound and two server-bound. Each
  * handler queues the packet's static handle method to run on the main game thread. The send
- * methods only send objects that implement CustomPacketPayload.
+ * methods accept only client-bound CustomPacketPayload objects and throw an
+ * IllegalArgumentException that names the offending object for anything else.
  */
 package com.cyleria.connectiblechains.platform.neoforge;
 
@@ -18,6 +19,7 @@
 import com.cyleria.connectiblechains.networking.packet.HangingSyncS2CPacket;
 import com.cyleria.connectiblechains.platform.services.INetworkHelper;
 
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -30,6 +32,15 @@
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 public class NeoForgeNetworkHelper implements INetworkHelper {
+
+    // Payload types that only travel from client to server. Handing one of these to the send
+    // methods below is a programming error, so it is rejected with a message naming the payload
+    // instead of surfacing later as a failure inside the network stack. Keep this in step with the
+    // playToServer registrations in register().
+    private static final Set<CustomPacketPayload.Type<?>> SERVERBOUND_TYPES = Set.of(
+            ChainBreakC2SPacket.TYPE,
+            DecorationRemoveC2SPacket.TYPE
+    );
 
     public static void register(final RegisterPayloadHandlersEvent event) {
         // All payloads below share network version "1", which NeoForge compares between client and
@@ -144,18 +155,34 @@
 
     @Override
     public void sendToClient(ServerPlayer player, Object packet) {
-        // Any object that is not a CustomPacketPayload is dropped without sending or error.
-        if (packet instanceof CustomPacketPayload payload) {
-            PacketDistributor.sendToPlayer(player, payload);
-        }
+        // Anything that is not a client-bound CustomPacketPayload is rejected with an
+        // IllegalArgumentException instead of being dropped.
+        final CustomPacketPayload payload = requireClientBoundPayload(packet, "send to a client");
+        PacketDistributor.sendToPlayer(player, payload);
     }
 
     @Override
     public void sendToAllClients(MinecraftServer server, Object packet) {
-        if (packet instanceof CustomPacketPayload payload) {
-            // Broadcasts to every connected player; non-payload objects are dropped as in
-            // sendToClient.
-            PacketDistributor.sendToAllPlayers(payload);
+        // Broadcasts to every connected player; rejects the same packets as sendToClient.
+        final CustomPacketPayload payload = requireClientBoundPayload(packet, "broadcast to all clients");
+        PacketDistributor.sendToAllPlayers(payload);
+    }
+
+    // Returns the packet as a payload that may be sent to clients, or throws an
+    // IllegalArgumentException that says what was passed and why it cannot be sent.
+    private static CustomPacketPayload requireClientBoundPayload(final Object packet, final String action) {
+        if (packet == null) {
+            throw new IllegalArgumentException("Cannot " + action + ": packet is null");
         }
+        if (!(packet instanceof CustomPacketPayload payload)) {
+            throw new IllegalArgumentException("Cannot " + action + ": " + packet.getClass().getName()
+                    + " does not implement CustomPacketPayload");
+        }
+        if (SERVERBOUND_TYPES.contains(payload.type())) {
+            throw new IllegalArgumentException("Cannot " + action + ": payload " + payload.type().id()
+                    + " (" + packet.getClass().getSimpleName() + ") is server-bound and is only registered"
+                    + " for client-to-server traffic");
+        }
+        return payload;
     }
 }
